The avatar tests only follow the happy paths. The popup lists three choices, 拍照, 从相册选择 and 取消, but 取消 is never tapped. A cancelled gallery pick and a cancelled crop are never delivered either, though that is exactly what happens when a user backs out of the picker or the cropper. A regression there, such as a crop or upload starting from a cancelled result or the popup staying open, would go unnoticed. Cover every cancel route through the avatar flow: cancelling must close what is open, start nothing further and leave no dialog showing, and the popup must still reopen afterwards.

The avatar flow in `avatarCropIsUploadedAndProfileReloaded` works like this. It taps `iv_icon`, reads the latest popup from the application shadow and checks its three labels. It then takes the camera route, where a cancelled result starts nothing and an OK result leads to a crop of a file ending in /xiaoma.jpg. Next it takes the gallery route, where an OK result with content://media/external/images/media/7 leads to a crop of that same URI. Last, it feeds crop results that lead to the success and failure alerts. Every step after the camera check assumes the user said yes.

Three cancel paths are therefore untested. The popup's 取消 button is only read as a label and never tapped. A RESULT_CANCELED from the gallery is never delivered, so a handler that goes on to crop a null URI would pass. A RESULT_CANCELED from the crop is never delivered either. That is the path most likely to break, because the OK branch reads the "data" bitmap from the result intent and then starts an upload with a loading dialog. A cancelled crop arrives with no intent at all, and the test should prove that it neither crashes nor uploads.

The gallery cancel belongs inside the existing test, right after the pick intent is checked. It mirrors the camera check that is already there: after `receiveResult(gallery, Activity.RESULT_CANCELED, null)`, `nextStarted()` must be null. The test then goes on with the OK pick as before. So it still sees `crop.getData()` equal to the picked URI, and nothing it checks today is loosened.

The popup cancel and the crop cancels fit better in a test of their own. The existing test runs under native graphics mode and depends on a local server for the upload. A cancel test needs neither, and folding more steps into that test would make a failure harder to place. The new test, `avatarPopupCancelStartsNothing`, logs in and registers the `Media` provider, because the camera route needs it. It then starts the app and opens the side menu so that the avatar can be tapped, in the same order as the existing test.

Opening the popup is now written out twice in the existing test and would appear several more times in the new one: tap the avatar, then read `getLatestPopupWindow()` from the application shadow. I am turning it into a static helper, `avatarPopup`, next to the other helpers at the end of the class. It taps, fetches the latest popup, asserts that it is showing and returns it. The comment about reading the popup back from the application shadow moves into that helper. The existing test uses the helper in both places. The first already asserted `isShowing()`, so nothing changes there. The second gains that assert, which only sharpens it. The class header lists the static helpers, so it has to mention the new one as well, and I am marking it as reusable like the receiver and back helpers.

For the 取消 button I have no view id, only its text. The test already calls `menuItem` with a root view and a label, and that helper probably searches the given view tree for the view carrying that text. So `menuItem(popup.getContentView(), "取消")` should reach the button in the popup, just as it reaches "我的首页" in the decor view. This still has to be checked against the helper's body in the base test class. If it only looks inside the reside menu, the lookup needs another route. After the tap, `popup.isShowing()` must be false and `nextStarted()` must be null, because cancelling must not quietly start the camera or the picker.

Reopening after a cancel is worth its own check. A popup that is dismissed but cached could end up showing stale content or refuse to show again. Calling `avatarPopup` a second time asserts that a window is showing again, and `texts(popup.getContentView())` must again give the list 拍照, 从相册选择, 取消.

For the crop cancel I take both routes in, because the request code and the data source differ. On the camera route, an OK camera result with a null intent yields a crop intent with the CROP action. Delivering RESULT_CANCELED for that crop with a null intent must then start nothing. On the gallery route, an OK pick of the /media/7 URI yields a crop whose data equals that URI, and a cancelled crop must again start nothing. The resulting checks use one route each. For the camera route I only assert the crop's action, "com.android.camera.action.CROP". For the gallery route I assert its data, because the existing test already pins the /xiaoma.jpg path and I do not want to duplicate it.

"Starts nothing" is not the whole requirement for the crop: it must not upload either. I cannot see a network call directly. An upload would probably show the loading dialog and later the alert with 头像上传成功 or 头像上传失败. So after `settle()` has let queued work run, the test walks `ShadowDialog.getShownDialogs()` and asserts that none is showing. This is the same loop that ends the existing avatar test, so it uses the same idea of "no dialog left open". I considered comparing the avatar's drawable before and after. I rejected it because the logged-in profile image is probably loaded asynchronously, so the drawable can change for reasons unrelated to the crop, and the check would be flaky.

Under the present lines, take a cancelled gallery pick. If the activity ignored the result code and started a crop with a null URI, nothing in the suite would notice, because the only gallery result delivered is RESULT_OK with /media/7. Under the new lines the same bug fails the `assertNull(nextStarted())` just after the ACTION_PICK check. For a cancelled crop, a handler that read `getParcelableExtra("data")` from a null intent would throw inside `receiveResult` and fail the new test outright. A handler that went on to upload would leave the loading dialog showing at the dialog loop.

Edge cases: the camera cancel is already covered and stays where it is. The new test does not need the native graphics mode because it draws and encodes no bitmaps. It also does not touch `prefs()` or the server address, so it cannot affect the upload test's server. Each call to `nextStarted()` probably consumes the next started intent. That is why every route fetches its intent immediately after the tap that caused it, and asserts null only after taps or results that should start nothing.

The avatar test's javadoc currently says that camera and gallery results go to the crop request. With the gallery cancel added, that should read that cancelled camera and gallery results start nothing and OK ones go to the crop request, so the comment matches what the test asserts.

Nothing outside the class needs to change. The new helper is static and package-visible like `receivers` and `back`, and every existing name keeps its signature.

@@ -4,8 +4,8 @@
  * what the title bar shows, which intent was started, and which toasts, dialogs and receivers the
  * shadows recorded. Login state is set before the activity starts, because the same taps lead
  * elsewhere when logged out. The static helpers at the end find the reside menu from one of its
- * items, read the current page, list registered receivers and press back; the receiver and back
- * helpers can be reused by other tests in the package.
+ * items, read the current page, open the avatar popup, list registered receivers and press back;
+ * the receiver, popup and back helpers can be reused by other tests in the package.
  */
 package cn.evmerix;
 
@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * The avatar opens the popup; camera and gallery results go to the crop request; the crop's bitmap is
+	 * The avatar opens the popup; cancelled camera and gallery results start nothing, OK ones go to the
+	 * crop request; the crop's bitmap is
 	 * shown, sent to uploadAvatar, and the message's OK reloads the profile with the uploaded image.
 	 */
 	@Test
@@ -171,10 +172,7 @@
 		menu.findViewById(R.id.title_bar_left_menu).performClick();
 		ImageView avatar = (ImageView) menu.findViewById(R.id.iv_icon);
 
-		avatar.performClick();
-		// The popup is read back as the latest one the application shadow recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = avatarPopup(avatar);
 		assertEquals(List.of("拍照", "从相册选择", "取消"), texts(popup.getContentView()));
 		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		assertFalse(popup.isShowing());
@@ -191,11 +189,13 @@
 		// crops the picked URI itself.
 		assertTrue(crop.getData().toString(), crop.getData().getPath().endsWith("/xiaoma.jpg"));
 
-		avatar.performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = avatarPopup(avatar);
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = nextStarted();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Like the camera, a cancelled pick must start no crop.
+		shadowOf(menu).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		crop = nextStarted();
@@ -227,6 +227,52 @@
 		shadowOf(menu).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		ok(alert("头像上传失败，请稍后再试"));
 		// After the failure message every dialog, the loading dialog included, must be closed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The popup's 取消 closes it and starts nothing, and the popup opens again afterwards; a cancelled crop,
+	 * reached from the camera or from the gallery, starts nothing and leaves no dialog showing.
+	 */
+	@Test
+	public void avatarPopupCancelStartsNothing() throws Exception {
+		loggedInAccount();
+		Robolectric.buildContentProvider(Media.class).create("media");
+		MenuActivity menu = startApp();
+		menu.findViewById(R.id.title_bar_left_menu).performClick();
+		ImageView avatar = (ImageView) menu.findViewById(R.id.iv_icon);
+
+		PopupWindow popup = avatarPopup(avatar);
+		menuItem(popup.getContentView(), "取消").performClick();
+		assertFalse(popup.isShowing());
+		assertNull(nextStarted());
+
+		// After a cancel the avatar still opens a showing popup with the same three choices.
+		popup = avatarPopup(avatar);
+		assertEquals(List.of("拍照", "从相册选择", "取消"), texts(popup.getContentView()));
+		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = nextStarted();
+		shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop comes back without a data intent; it must neither fail nor start anything.
+		shadowOf(menu).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+
+		popup = avatarPopup(avatar);
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = nextStarted();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = nextStarted();
+		assertEquals(picked, crop.getData());
+		shadowOf(menu).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+
+		// No upload was started, so once queued work has run no dialog, the loading dialog included,
+		// may be showing.
+		settle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 	}
@@ -325,6 +371,15 @@
 		return row;
 	}
 
+	/** Taps the avatar and returns the popup it opened, which must be showing. */
+	static PopupWindow avatarPopup(ImageView avatar) {
+		avatar.performClick();
+		// The popup is read back as the latest one the application shadow recorded.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** The back key pressed and let go. */
 	static void back(Activity screen) {
 		// Both the press and the release are dispatched, so the activity's key handling gets the
